When one of the feed-ad cache tests fails, JUnit reports only a bare "expected:<3> but was:<2>", or a plain AssertionError with no text at all for assertTrue. The person reading the output then has to open the test and match line numbers against comments to learn which behaviour broke. That could be the in-flight mark, the per-code-id count, the reset on destory, or the views and Umeng events from bind. Each check should say in plain words what it expects, so a red run explains itself. Every check must stay exactly as strict as it is today.

The four tests in this class check the feed-ad cache of ToutiaoAdManager. The behaviour is subtle: the code id, the order of calls, and whether idle has run yet all change what is expected. The expectations are explained only in comments above the assertions. The assertions call the message-less forms of org.junit.Assert, so a failure carries none of that explanation.

Take the first test as an example. Suppose the cache for Constants.infoFlowAd ends up with 2 entries. Today the report is just "expected:<3> but was:<2>", plus a line number. If the adLog list differs, JUnit prints two lists of "load … image 640x320 express 0x0" strings. It does not say that the point was to show that the second infoFlowAd call logs nothing and that only one of the later j8 calls logs a load.

The third test is worse. After destory it runs assertTrue(old.map.isEmpty()). If the map is not empty, the failure is an AssertionError with no message at all. The assertNull, assertSame, assertNotNull and assertNotSame calls that follow mean different things: getAd returning null on an empty cache, the context being kept, a load having filled the cache, and the next call handing out a different ad. Their default reports are generic, along the lines of "expected null, but was:<…>" or "expected not same". None of them names the step.

I could split the tests into many single-assertion methods so the method name carries the meaning. But each test builds state step by step: a load in flight, then idle, then another call. Splitting them would mean repeating setups and changing what is being tested. That is more than a wording problem. Switching to assertThat with matchers would change the assertion style throughout for no real gain. The message-first overloads of assertEquals, assertTrue, assertNull, assertSame, assertNotSame and assertNotNull already exist in org.junit.Assert. They come in through the static imports the file already has, so no import changes.

I give each assertion a short sentence that restates its comment as an expectation. In the first test the messages say that one answer fills the infoFlowAd cache with 3 ads and that j8 holds 1. The log message says the second infoFlowAd call logs nothing and only one later j8 call logs a load. The second test's message says a failed load must clear its in-flight mark, so both calls log a load. The third test's messages describe destory emptying the map and getInstance returning a new object. They also cover getAd returning null on an empty cache while keeping the activity, returning a loaded ad after idle, returning a different ad the next time, and j9 holding 1 ad at the end. In the bind test the messages say which view is registered in which list, that the activity is passed for the download, that Umeng gets one show and two clicks each carrying the activity, and that the title is used in both lists when there is no source view.

Where the code id is a constant, I build the message with Constants.infoFlowAd instead of writing its value. That way the text stays correct whatever the constant holds. The literal ids "j8" and "j9" appear as they do in the calls.

The risk I have to avoid is loosening anything while touching these lines. Every expected value stays the same: 3, 1, the three-element load list, the two failed loads, and the lists of views and the activity. The Umeng event strings and their order stay as they are too. Only a leading String argument is added. The comments still describe the code correctly, so none of them needs mending. Where a message repeats a comment, the comment stays, because it explains the why to someone reading the source. The message is for someone reading only the failure.

For an example of the difference, take the Umeng check. If bind reported a click before the show, today the output is "expected:<[ad_csj_show@…, ad_csj_click@…, ad_csj_click@…]> but was:<[…]>". With the new line it starts with "Umeng should get one show and then two clicks, each with the activity". For the destory check, a non-empty map today gives a bare java.lang.AssertionError. Afterwards it gives an AssertionError whose message says destory should empty the map.

Other things I leave alone on purpose. The map.get(...).size() calls still throw a NullPointerException if a code id is missing entirely, because the message form of assertEquals does not change that. Guarding against it would be a different change. The ShadowMobclickAgent and its static events list keep working as they do. The bind test still clears the list first, so the message about one show and two clicks describes exactly what that list must hold.

Nothing outside this class refers to the tests or the shadow by name, and no test or shadow is renamed. The test methods keep their names and annotations, including the @Config(shadows = ShadowMobclickAgent.class) on the bind test. They pass and fail under exactly the same conditions as before, so the only visible difference is the text of a failure.

@@ -72,11 +72,15 @@
         manager.initAd(false, Constants.infoFlowAd);
         manager.initAd(false, "j8");
         idle();
-        assertEquals(3, manager.map.get(Constants.infoFlowAd).size());
-        assertEquals(1, manager.map.get("j8").size());
+        assertEquals("one answer for " + Constants.infoFlowAd + " should fill its cache with 3 ads",
+                3, manager.map.get(Constants.infoFlowAd).size());
+        assertEquals("j8 should hold the 1 ad its load returned",
+                1, manager.map.get("j8").size());
         manager.initAd(false, "j8");
         manager.initAd(true, "j8");
-        assertEquals(Arrays.asList(feedLoad(Constants.infoFlowAd), feedLoad("j8"), feedLoad("j8")), adLog());
+        assertEquals("the second " + Constants.infoFlowAd + " call should log nothing while its load is in flight,"
+                        + " and only one of the later j8 calls should log a load",
+                Arrays.asList(feedLoad(Constants.infoFlowAd), feedLoad("j8"), feedLoad("j8")), adLog());
     }
 
     @Test
@@ -87,7 +91,8 @@
         // If onError left the in-flight mark, this second call would be skipped, as the second
         // infoFlowAd call above is.
         manager.initAd(false, "");
-        assertEquals(Arrays.asList(feedLoad(""), feedLoad("")), adLog());
+        assertEquals("a failed load should clear its in-flight mark, so both calls should log a load",
+                Arrays.asList(feedLoad(""), feedLoad("")), adLog());
     }
 
     @Test
@@ -97,23 +102,26 @@
         idle();
         // destory empties the map and makes the next getInstance return a new object.
         old.destory();
-        assertTrue(old.map.isEmpty());
+        assertTrue("destory should empty the map", old.map.isEmpty());
         ToutiaoAdManager manager = ToutiaoAdManager.getInstance();
-        assertNotSame(old, manager);
+        assertNotSame("getInstance should return a new object after destory", old, manager);
 
         // Nothing is cached, so getAd returns null, but it keeps the activity and starts a load;
         // after idle it returns that ad, and the next call returns a different one.
-        assertNull(manager.getAd(activity, "j9"));
-        assertSame(activity, manager.context);
+        assertNull("getAd should return null while nothing is cached for j9",
+                manager.getAd(activity, "j9"));
+        assertSame("getAd should keep the activity it was given", activity, manager.context);
         idle();
         TTFeedAd first = manager.getAd(activity, "j9");
-        assertNotNull(first);
+        assertNotNull("after idle, getAd should return the ad its earlier call loaded", first);
         idle();
-        assertNotSame(first, manager.getAd(activity, "j9"));
+        assertNotSame("the next getAd call should return a different ad",
+                first, manager.getAd(activity, "j9"));
         idle();
         manager.initAd(false, "j9");
         idle();
-        assertEquals(1, manager.map.get("j9").size());
+        assertEquals("j9 should hold 1 ad after the last load",
+                1, manager.map.get("j9").size());
     }
 
     @Test
@@ -150,13 +158,17 @@
         // giving one show and two click events, all with the activity.
         title.performClick();
         source.performClick();
-        assertEquals(Arrays.asList(Collections.singletonList(title), Collections.singletonList(source), activity), seen);
-        assertEquals(Arrays.asList("ad_csj_show@" + activity, "ad_csj_click@" + activity, "ad_csj_click@" + activity),
+        assertEquals("bind should register title as click view and source as creative view,"
+                        + " then pass the activity for the download",
+                Arrays.asList(Collections.singletonList(title), Collections.singletonList(source), activity), seen);
+        assertEquals("Umeng should get one show and then two clicks, each with the activity",
+                Arrays.asList("ad_csj_show@" + activity, "ad_csj_click@" + activity, "ad_csj_click@" + activity),
                 ShadowMobclickAgent.events);
 
         seen.clear();
         // With no source view, the title is registered in both lists.
         ToutiaoAdManager.getInstance().bind("j10", activity, downloadAd, new FrameLayout(activity), title, null);
-        assertEquals(Arrays.asList(Collections.singletonList(title), Collections.singletonList(title), activity), seen);
+        assertEquals("with no source view, bind should register the title as both click and creative view",
+                Arrays.asList(Collections.singletonList(title), Collections.singletonList(title), activity), seen);
     }
 }
